Eight of the nine calls in SurveyApi each spell out the same scheme, host and versioned path in full. All eight agree today, but nothing keeps them in agreement. If the backend moves or its version changes, one missed line would load surveys from one place and post answers to another, and the compiler would say nothing. The shared part should be stated once, so that the eight calls can only move together. Every request must keep exactly the URL it has now, getInitialSurvey must keep using the Retrofit base URL, and callers must not need any change.

Every call in SurveyApi except getInitialSurvey carries an absolute URL in its @GET or @POST annotation. The scheme, host and path up to v1 are the same text in all eight, and only the last part differs, such as getUserActiveSurveys or survey/{id}. I compared the eight literals and they agree, so no request goes to the wrong place today. The weakness is that this agreement exists only because the text was copied correctly eight times.

That matters because the calls depend on one another. A survey is read with getSurvey and its answer is sent with insertUserResponse; a profile question is read with getProfileQuestion and stored with saveProfileVariables. If someone changes the version and overlooks the annotation on insertUserResponse, the app reads from the new place and writes to the old one. An annotation string with a wrong host is still a valid string, so the compiler cannot help, and the mistake appears only when that particular call runs.

I want one file-level constant, SURVEY_API_V1_URL, that holds the common part, with each of the eight annotations adding its own ending through a string template. Annotation arguments must be compile-time constants, so it has to be a const val; a value read from configuration at run time would not be accepted there. Kotlin treats a template made only of constants and literal text as a constant too, so Retrofit receives a finished string, just as it does now. The constant is private because only these annotations need it. A companion object would also work, but it would add a member to the interface without any benefit to callers.

The file itself suggests another route, since getInitialSurvey already uses a relative path. I could make the other eight relative as well, but they would then resolve against the Retrofit base URL, which the comments describe as a different destination. That would change where the requests go, or it would require a second Retrofit instance and changes to how the interface is created. Neither is justified when the goal is to keep every URL as it is.

Two examples show that the results stay equal. For getSurvey with id "42" and installKey "k", the present annotation gives a URL ending in /v1/survey/42?installKey=k. With the constant, the annotation value is SURVEY_API_V1_URL followed by /survey/{id}, which is the same string, so the ending is the same. For getProfileSubcategories with categoryId "7", both forms end in /v1/getProfileSubCategories?categoryId=7. The capital C in that path differs from the method name, and I have to carry it over exactly.

Two details of the strings need care. The constant has no trailing slash, so each ending must begin with one; a missing slash would produce v1getProfileCategories, and a slash on both sides would produce a double one. The {id} placeholder has no dollar sign in front of it, so Kotlin leaves it as plain text and Retrofit still fills it from @Path("id"). The comments need attention too. The file header should say where the shared address lives, and the comment on getInitialSurvey speaks of the host the other calls name, which should now point to the constant. The method names, parameters and return types stay the same, so interactors that call, for example, surveyApi.getUserActiveSurveys(userEmail) compile and behave as before.

A useful test would build the interface with a base URL on a different host, capture each outgoing request, and compare its HTTP method and complete URL with a literal expected value. It should not build the expected value from shared pieces, because a wrong slash could then go unnoticed. The nine calls should all be covered, with getInitialSurvey expected on the base URL and the other eight on the shared address. The same assertions should hold both before and after the change, which is the property I care about here.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit survey and profile calls. Every path except getInitialSurvey's is an
- * absolute URL, which overrides the Retrofit base URL. Only getLegacyInitialSurvey returns a
- * Retrofit Response, so its caller reads the status itself. The other calls throw an HttpException
- * on a non-2xx reply.
+ * absolute URL built on SURVEY_API_V1_URL, which overrides the Retrofit base URL. Only
+ * getLegacyInitialSurvey returns a Retrofit Response, so its caller reads the status itself. The
+ * other calls throw an HttpException on a non-2xx reply.
  */
 package com.seldafen.base.legacy_survey
 
@@ -19,47 +19,58 @@
 import retrofit2.http.Query
 
 /**
+ * The scheme, host and versioned path shared by every call except getInitialSurvey. Surveys and
+ * profile questions are read and written through separate calls, so those calls must all move
+ * together when this address changes.
+ *
+ * It has no trailing slash, so each path appended to it starts with one. It must stay a const val
+ * because the Retrofit annotations accept only compile-time constants.
+ */
+private const val SURVEY_API_V1_URL = "https://backend.example/_ah/api/surveyApi/v1"
+
+/**
  * Each method is a suspend function.
  */
 interface SurveyApi {
-    @GET("https://backend.example/_ah/api/surveyApi/v1/getUserActiveSurveys")
+    @GET("$SURVEY_API_V1_URL/getUserActiveSurveys")
     suspend fun getUserActiveSurveys(@Query("userId") userId: String): LegacySurveysResponse
 
     /**
      * A non-2xx reply does not throw here, so the caller must check isSuccessful before reading
      * the body.
      */
-    @GET("https://backend.example/_ah/api/surveyApi/v1/getInitialSurvey")
+    @GET("$SURVEY_API_V1_URL/getInitialSurvey")
     suspend fun getLegacyInitialSurvey(@Query("installKey") installKey: String): Response<LegacySurveysResponse>
 
     /**
      * id fills the path segment and installKey goes as a query parameter; the result is one survey
      * item.
      */
-    @GET("https://backend.example/_ah/api/surveyApi/v1/survey/{id}")
+    @GET("$SURVEY_API_V1_URL/survey/{id}")
     suspend fun getSurvey(
         @Path("id") id: String,
         @Query("installKey") installKey: String,
     ): LegacySurveysResponse.SurveyItem
 
-    @POST("https://backend.example/_ah/api/surveyApi/v1/insertUserResponse")
+    @POST("$SURVEY_API_V1_URL/insertUserResponse")
     suspend fun insertUserResponse(@Body body: UserResponseRequestResponse): UserResponseRequestResponse
 
-    @GET("https://backend.example/_ah/api/surveyApi/v1/getProfileCategories")
+    @GET("$SURVEY_API_V1_URL/getProfileCategories")
     suspend fun getProfileCategories(): ProfileCategoryResponse
 
-    @GET("https://backend.example/_ah/api/surveyApi/v1/getProfileSubCategories")
+    @GET("$SURVEY_API_V1_URL/getProfileSubCategories")
     suspend fun getProfileSubcategories(@Query("categoryId") categoryId: String): ProfileSubcategoryResponse
 
     /**
-     * This relative path goes to the Retrofit base URL, not to the host the other calls name.
+     * This relative path goes to the Retrofit base URL, not to SURVEY_API_V1_URL as the other
+     * calls do.
      */
     @GET("v2/survey/initial-survey")
     suspend fun getInitialSurvey(): InitialSurveyResponse
 
-    @GET("https://backend.example/_ah/api/surveyApi/v1/getProfileQuestion")
+    @GET("$SURVEY_API_V1_URL/getProfileQuestion")
     suspend fun getProfileQuestion(@Query("questionId") questionId: String): ProfileQuestionRequestResponse
 
-    @POST("https://backend.example/_ah/api/surveyApi/v1/saveProfileVariables")
+    @POST("$SURVEY_API_V1_URL/saveProfileVariables")
     suspend fun saveProfileVariables(@Body body: ProfileQuestionRequestResponse): ProfileQuestionRequestResponse
 }
